When the Twitter link status cannot be fetched on the challenge share screen, a user whose account is linked looks the same as one who never linked it, and the status is never fetched again. Let the screen tell a failed fetch from an unlinked account and ask for the status again. A link made on the screen must not be undone by a status reply that arrives late.

The link status is requested in the init block, inside runCatching, and only onSuccess is handled. A failed request therefore leaves connected at its starting false, which is also what a server reply of "not linked" gives. The comment there says as much. The result matters beyond display, because the file's header says saveRecord reads the link status when it sends the reward. A linked user with a bad connection at the moment the screen opens is probably treated as unlinked until the view model is created again.

I want two things for the screen: a failure state it can observe, and a way to ask again. Putting a third meaning into connected is tempting since its value can already be null, but null already means a missing service entry and saveRecord treats it as not linked. A separate LiveData, connectedLoadFailed, keeps those meanings intact. The request moves from init into a public loadConnected, which init calls, so creation still triggers the first load. The new properties have to be declared above init, because the coroutine may start running straight away and would otherwise touch fields that are not yet set.

Asking again makes overlaps more likely, so they need care. Repeated taps should not start parallel requests, so loadConnected returns early while one is running. The other overlap is with connect. Today, if the first request is still pending when the user links the account, connected becomes true, and a reply of false computed before the link then sets it back to false. I record that the link was made here and ignore whatever an earlier request brings, success or failure. Cancelling the pending job instead would be awkward: runCatching also catches the cancellation, so it would land in the failure branch and raise the flag wrongly. For the same reason, clearing the view model mid-request may set the flag, which should be harmless once nobody observes it.

Take a request that throws. Under the present lines connected is false and nothing else changes. Under the new ones connected is still false but connectedLoadFailed is true; calling loadConnected again with a reply of true gives connected true and the flag false. Now take a pending request that will answer false, with connect finishing first: at present connected ends at false, and afterwards it stays true with the flag at false. A null reply still sets connected to null and does not count as a failure.

Tests should pin down both sequences, plus a second loadConnected during a pending request making no further call to getIndex, and a failed retry raising the flag again. A connect that throws should leave the flag as it was. ChallengeShareViewModelFactory passes three constructor arguments, and those stay as they are. The screen still has to observe the flag and offer the retry, which is separate work. The header comment says the status loads once, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the challenge share screen: whether Twitter is linked, whether sharing is on,
- * and the comment text. The link status is loaded once at creation, and each change to the share
- * switch is saved to preferences. saveRecord reads all three values when it sends the reward.
+ * and the comment text. The link status is loaded at creation and can be loaded again on request,
+ * for example after a failure. Each change to the share switch is saved to preferences. saveRecord
+ * reads all three values when it sends the reward.
  */
 package jp.dalsarex.android.app.ui.record
 
@@ -26,12 +27,30 @@
 
     val shareText = MutableLiveData("")
 
+    // True when the last load of the link status failed, so connected may not match the account.
+    val connectedLoadFailed = MutableLiveData(false)
+
+    private var loadingConnected = false
+
+    // Set once connect succeeds. A load that started before the link must not overwrite it.
+    private var connectedHere = false
+
     init {
+        loadConnected()
+    }
+
+    fun loadConnected() {
+        // One request at a time, and none once the account has been linked on this screen
+        if (loadingConnected || connectedHere) return
+        loadingConnected = true
+        connectedLoadFailed.value = false
         viewModelScope.launch {
-            // A failed request leaves connected at false, and a missing service entry sets it to
+            // A failed request leaves connected as it was, and a missing service entry sets it to
             // null, which saveRecord treats as not linked.
             runCatching { repository.getIndex().externalServices?.twitter?.connected }
-                .onSuccess { connected.value = it }
+                .onSuccess { if (!connectedHere) connected.value = it }
+                .onFailure { connectedLoadFailed.value = !connectedHere }
+            loadingConnected = false
         }
     }
 
@@ -47,7 +66,9 @@
     suspend fun connect(account: SnsAccount) {
         // If connect throws, none of the following updates run, so the screen stays unlinked.
         repository.connect(account)
+        connectedHere = true
         connected.value = true
+        connectedLoadFailed.value = false
         twitterShareState.value = true
         preferencesRepository.setSharedTwitterStatus(true)
     }
